Rows in the comment list always keep the comment text view, even when a row has no comment to show. In the received-comments and likes lists that can leave an empty line in the middle of the row. Adapter users should be able to choose to collapse the comment line for rows whose comment is missing or blank. Rows that do have a comment must look the same as they do today.

Today `bind` always sets the comment text with `holder.comment.setText(comment)` and never touches the view's visibility. A row with no comment still reserves the comment view's slot in `item_comment`. With a null or empty string, or only spaces, that slot is probably an empty gap between the header and the source block. This matters most under `ItemStyle_C4M`, which `LikeForMeRecAdapter` also uses for like rows. Those rows read `getMyComment()` from the bean, and a like most likely carries no comment at all.

I want this to be opt-in rather than always on. `MyCommentFragment` and `CommentForMeFragment` construct the adapter and only set the style. They should keep their present layout unless they ask for the change. So I add a boolean that defaults to false and a setter for it.

The existing `setItemStyle` does not notify the adapter, and the comment on the `itemStyle` field says it belongs before the first bind. For this option I do better. When the value really changes, the setter assigns it and calls `notifyDataSetChanged()`, so rows on screen are redrawn with the new rule. When the value is unchanged, the setter does nothing. I keep the decision inside the shared `bind` method rather than in each style branch of `onBindViewHolder`, so both bean types follow one rule.

Recycling is the main edge case. `bind` already sets every view on each call so nothing leaks from an earlier row. Visibility must follow the same rule. I therefore set the comment view to `View.GONE` or `View.VISIBLE` on every bind, never only to GONE. Otherwise a holder that once hid its comment would stay hidden for a later row that has one. `View` is already imported, so no new import is needed.

"Blank" means null, or empty after `trim()`. Whitespace-only text then collapses too, since it would show as nothing anyway. The text is still set before the visibility decision, so a hidden view never holds stale text from an earlier row.

Here are two examples. With the option on, a row whose comment is "" currently gets an empty but visible comment view; with the change, that view is GONE. A row whose comment is " nice " stays VISIBLE and shows " nice " under both versions. With the option off, which is the default, every row gets VISIBLE whatever its comment, matching today's output.

A test should pin down four things. First, a blank row followed by a non-blank row, bound through the same holder with the option on, leaves the view VISIBLE with the new text. Second, null, "", and "   " all give GONE when the option is on. Third, all three give VISIBLE when it is off. Fourth, toggling the option on notifies observers once, and setting the same value again does not notify.

@@ -52,6 +52,22 @@
         this.itemStyle = itemStyle;
     }
 
+    /**
+     * When true, a row whose comment text is null, empty or only spaces hides the comment view
+     * instead of leaving a blank line. Off by default, so every row keeps the comment view.
+     */
+    private boolean hideEmptyComment = false;
+
+    /**
+     * Unlike the style setter, a real change here redraws the rows already bound.
+     */
+    public void setHideEmptyComment(boolean hideEmptyComment) {
+        if (this.hideEmptyComment != hideEmptyComment) {
+            this.hideEmptyComment = hideEmptyComment;
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -93,6 +109,10 @@
         holder.name.setText(name);
         holder.time.setText(time);
         holder.comment.setText(comment);
+        // Visibility is set on every bind as well, so a recycled holder that hid its comment shows
+        // it again for a row that has one.
+        boolean blankComment = comment == null || comment.trim().isEmpty();
+        holder.comment.setVisibility(hideEmptyComment && blankComment ? View.GONE : View.VISIBLE);
         Glide.with(context).load(sourcePic).placeholder(R.drawable.pic_placeholder).into(holder.sourcePic);
         holder.sourceTitle.setText(sourceTitle);
         holder.sourceAuthor.setText(sourceAuthor);
